Asking the miscellaneous account string service for a response code, project, contract or credit without a Service ID always fails with the same text, "The Service ID is not filled in!". Nothing in it tells which of the four values was wanted, whether the Service ID was null or empty, or which Concession Area came with the request, so the failing billing data is hard to trace. The message should carry those details. Keep the current sentence as its opening, keep the exception type, and keep refusing exactly the same inputs as today.

The four public getters, getResponseCode, getProject, getContract and getCredit, all start by calling the private getAccountString with a service id and a concession area, and then pick one property from the row that comes back. getAccountString opens with a check that throws a BusinessLogicException when the service id is null or empty. That check is the only place in these lines where the class itself raises an error, so it is where a better message has to come from.

The weakness is that the text is a constant. "The Service ID is not filled in!" reads the same whichever getter is called, and it reads the same for null and for an empty string. The concession area is a parameter of the same method and is in scope at the throw, yet it is left out. If some billing step asks for all four values in a row, which is probably how these getters are used, the message alone does not say which request went wrong.

Take getProject(null, "NORTH"). Under the present lines it throws with "The Service ID is not filled in!" and nothing more. Under the new lines it throws the same exception type with "The Service ID is not filled in! The Project cannot be looked up: the Service ID is null and the Concession Area is 'NORTH'." The area gives whoever reads it a starting point for finding the incomplete record, and the word null points at a value that was never set.

The second example is getCredit("", null). Today the text is identical to the first case, although the cause is likely a different one: an empty field rather than an absent one. With the change it ends in "The Credit cannot be looked up: the Service ID is empty and the Concession Area is null." Telling null from empty matters because the first usually hints at a mapping that was skipped and the second at a form or column left blank.

The missing piece is that getAccountString has no idea who called it. I give it a third argument holding the name of the wanted value, and each getter passes its own: "Response Code", "Project", "Contract" or "Credit". The method is private, so the wider signature stays inside the class, and the public methods keep their parameters and return types. Passing plain words is enough here, since the argument serves only the message and never takes part in choosing a row.

One alternative is to repeat the check in each getter with its own text. That puts the same condition in four places, where the copies can drift apart, and it leaves the shared check behind as dead weight. Another is to catch the exception in each getter and throw a new one with more detail. That is noisier, and it risks hiding the original stack trace unless the cause is carried along. Handing the name down keeps one check and one throw.

I also consider failing when no row applies, because a null result says little as well. The comment on getAccountString describes null as the answer when nothing is provisioned, and the comment in getResponseCode tells callers to handle a missing code. That is a documented result rather than an error, so turning it into an exception would break callers that rely on it. It stays as it is.

The condition itself also stays the same: null or empty is refused, anything else passes. The comment above it speaks of a blank service id, which is looser than the code, because isEmpty is false for a string made of spaces. Refusing such strings would be a change in behaviour that nobody asks for here, so I only make the comment say null or empty. The contrast it draws with AccountStringService is still useful and remains.

Other code may look at the start of the message, or a user may simply know the sentence, so the existing text remains as the opening, word for word, and the details follow it. A comparison against the entire text would no longer match. I think that is unlikely, but it is worth a search through the program before this goes in. Code that catches BusinessLogicException by type is unaffected.

The wording lives in a small helper, missingServiceIdMessage, so that the check remains two short lines. It leans on a second helper, describe, which spells out null and empty as words and puts any other value in single quotes. The quotes make stray spaces around a concession area noticeable. Both helpers use only string concatenation and isEmpty, which the check already calls, so no import is needed. An area that is literally the text null shows up as 'null' in quotes, which keeps it apart from a real null.

The comments need to follow. The one on getAccountString says that the method expects two values, which stops being true, so it now mentions the third and says that it only affects the error text. Its list of scenarios covers what is returned and still holds. The getters get a short description each, stating that null is a possible answer and that a null or empty service id leads to a BusinessLogicException. That contract is currently invisible at the point where a caller meets it.

A test should call each of the four getters with a null service id and check that the message begins with the old sentence and names the right value, since mixing up the names is the easiest mistake to make here. One case with an empty service id should pin down the word empty, and one with a null concession area should show that building the message does not fail on it. A last case with a service id that is filled in should confirm that the getter still returns the property of the row found, with a stubbed AccountStringMiscDAO supplied through setDao.

@@ -25,37 +25,63 @@
 		this.dao = dao;
 	}
 
+	/**
+	 * Returns the provisioned response code, which may be null.
+	 *
+	 * @throws BusinessLogicException when the service id is null or empty; the message names the
+	 *         response code as the value that was asked for
+	 */
 	@Override
 	public String getResponseCode(String serviceId, String concessionArea) {
 		// Null when nothing is provisioned, so callers must handle a missing response code.
-		AccountStringMisc resultParameter = getAccountString(serviceId, concessionArea);
+		AccountStringMisc resultParameter = getAccountString(serviceId, concessionArea, "Response Code");
 		
 		return resultParameter != null ? resultParameter.getResponseCode() : null;
 	}
 
+	/**
+	 * Returns the provisioned project, which may be null.
+	 *
+	 * @throws BusinessLogicException when the service id is null or empty; the message names the
+	 *         project as the value that was asked for
+	 */
 	@Override
 	public String getProject(String serviceId, String concessionArea) {
-		AccountStringMisc resultParameter = getAccountString(serviceId, concessionArea);
+		AccountStringMisc resultParameter = getAccountString(serviceId, concessionArea, "Project");
 		
 		return resultParameter != null ? resultParameter.getProject() : null;
 	}
 
+	/**
+	 * Returns the provisioned contract, which may be null.
+	 *
+	 * @throws BusinessLogicException when the service id is null or empty; the message names the
+	 *         contract as the value that was asked for
+	 */
 	@Override
 	public String getContract(String serviceId, String concessionArea) {
-		AccountStringMisc resultParameter = getAccountString(serviceId, concessionArea);
+		AccountStringMisc resultParameter = getAccountString(serviceId, concessionArea, "Contract");
 		
 		return resultParameter != null ? resultParameter.getContract() : null;
 	}
 
+	/**
+	 * Returns the provisioned credit, which may be null.
+	 *
+	 * @throws BusinessLogicException when the service id is null or empty; the message names the
+	 *         credit as the value that was asked for
+	 */
 	@Override
 	public String getCredit(String serviceId, String concessionArea) {
-		AccountStringMisc resultParameter = getAccountString(serviceId, concessionArea);
+		AccountStringMisc resultParameter = getAccountString(serviceId, concessionArea, "Credit");
 		
 		return resultParameter != null ? resultParameter.getCredit() : null;
 	}
 	
 	/**
-	 *  This method expects 2 values - ServiceID and Concession Area
+	 *  This method expects 2 values to search with - ServiceID and Concession Area - and the name of
+	 *  the value that the caller wants from the result. The name has no influence on the search, it is
+	 *  only used in the error message when the ServiceID is null or empty.
 	 *  
 	 * 	There are 3 scenarios:
 	 *  (1) There is nothing provisioned for a given ServiceID. Then the output is NULL
@@ -67,12 +93,12 @@
 	 *		   NOTE: If the 'Concession Area' does NOT correspond to one of the provisioned parameters AND there's no parameter
 	 *				 without a 'Concession Area' provisioned then NULL is returned.
 	 */
-	private AccountStringMisc getAccountString(String serviceId, String concessionArea) {
+	private AccountStringMisc getAccountString(String serviceId, String concessionArea, String requestedValue) {
 		
-		// Unlike AccountStringService, a blank service id is rejected here rather than answered
-		// with null.
+		// Unlike AccountStringService, a null or empty service id is rejected here rather than
+		// answered with null. The message tells which request was rejected, as all getters end up here.
 		if(serviceId == null || serviceId.isEmpty())
-			throw new BusinessLogicException("The Service ID is not filled in!");
+			throw new BusinessLogicException(missingServiceIdMessage(serviceId, concessionArea, requestedValue));
 		
 		AccountStringMisc parameter = new AccountStringMisc();
 	
@@ -112,6 +138,27 @@
 		return resultParameter;
 	}
 	
+	/**
+	 * Builds the text for a request that is rejected because of its service id. The first sentence
+	 * is the same for every request, the second one holds the details of this request.
+	 */
+	private String missingServiceIdMessage(String serviceId, String concessionArea, String requestedValue) {
+		return "The Service ID is not filled in!"
+				+ " The " + requestedValue + " cannot be looked up:"
+				+ " the Service ID is " + describe(serviceId)
+				+ " and the Concession Area is " + describe(concessionArea) + ".";
+	}
+	
+	/**
+	 * Spells out null and empty, which are easily overlooked in a message, and quotes any other value.
+	 */
+	private String describe(String value) {
+		if(value == null)
+			return "null";
+		
+		return value.isEmpty() ? "empty" : "'" + value + "'";
+	}
+	
 	@Override
 	public AccountStringMisc find(AccountStringMisc accountStringMisc) {
 		return dao.find(accountStringMisc);
